Delivery orders carry a dozen money fields, but the order record has no notion of how they relate. Its own comment admits that nothing keeps the totals, the payment and the discounts consistent. Every caller that wants to check or repair an order's amounts has to rebuild the same arithmetic, and floating-point noise makes naive equality checks unreliable.

The order should be able to do two things itself. It should say whether its totals, combined discount and paid amount agree with their components, to the cent. It should also be able to rewrite those derived amounts from their parts, rounded to cents. Nothing should change for code that only reads or writes the fields.

Today the class is a bag of public fields with no behaviour at all. The money fields sit side by side, except DeliverMoney near the end of the class: DishTotalMoney, PackageMoney, DeliverMoney, TotalMoney, PlatYouHuiMoney, StoreYouHuiMoney, YouHuiMoney, PaidMoney, ShiShouMoney, OrderShareMoney and the five numbered Money fields. The comment above Money1 says plainly that nothing keeps TotalMoney, PaidMoney, ShiShouMoney and the discount fields consistent. That is the gap I want to close. I will not close it by making the fields private, only by giving the record a way to derive and check the amounts that follow from others.

First I have to decide which relations to encode. Three follow directly from the names. The order total is the dish total plus the packaging charge plus the delivery charge. The combined discount YouHuiMoney is the platform share plus the store share. The amount the customer pays is the total minus that combined discount. ShiShouMoney and OrderShareMoney depend on platform commission and settlement rules that this class knows nothing about, and the numbered Money fields have no stated meaning. I leave all of those out and say so in the rewritten comment above Money1, so that comment stays true.

I keep the fields public and untouched. WaiMaiTemp holds a WaiMaiOrder as a public field, and the record is probably filled and read by a reflection-based JSON mapper, so renaming or hiding fields would break stored and transmitted data. For the same reason I avoid bean-style names for the new methods. A mapper that walks getters could pick up a method called getExpectedTotalMoney or isMoneyConsistent as an extra property and change the serialized shape. The helpers are therefore named computeYouHuiMoney, computeTotalMoney, computePaidMoney, checkMoneyConsistent and recalculateMoney. The private helpers roundMoney and sameMoney are static, and so is the tolerance constant, which serializers skip.

Rounding goes through BigDecimal with HALF_UP to two decimals, using BigDecimal.valueOf so the double's shortest decimal form is used rather than its binary expansion. That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN and infinities. Those values can end up in a public double field, so roundMoney returns them unchanged instead of blowing up. sameMoney then compares NaN as unequal to everything, which makes checkMoneyConsistent report false. That is the honest answer for such an order.

For comparison I use a public constant MONEY_TOLERANCE of 0.005. The check is the absolute difference being at most that value. This absorbs binary noise such as 0.1 plus 0.2 giving 0.30000000000000004, but still flags a real one-cent mismatch, since 0.01 exceeds 0.005. A larger tolerance would hide off-by-a-cent errors, which are exactly the kind that matter in settlement.

I have to decide whether computePaidMoney subtracts the discount from the stored TotalMoney or from the recomputed total. I use the stored field. checkMoneyConsistent then tests each relation on its own: a wrong TotalMoney is reported once, without also making PaidMoney look wrong when PaidMoney is right relative to it. recalculateMoney sets YouHuiMoney first, then TotalMoney, then PaidMoney, so by the time PaidMoney is derived it already sees the fresh total and the fresh discount.

A worked example helps. Take an order with DishTotalMoney 30.0, PackageMoney 2.0, DeliverMoney 5.0, PlatYouHuiMoney 3.0, StoreYouHuiMoney 4.0, and stored TotalMoney 37.0, YouHuiMoney 7.0, PaidMoney 30.0. The record today offers nothing for this order, and a caller comparing with == could still be fooled by noise elsewhere. With the new code, computeTotalMoney gives 37.0, computeYouHuiMoney gives 7.0 and computePaidMoney gives 30.0, so checkMoneyConsistent returns true. Now take the same order freshly built from a platform payload where only the components were filled in, leaving TotalMoney, YouHuiMoney and PaidMoney at their default zero. checkMoneyConsistent returns false. After recalculateMoney the three fields hold 37.0, 7.0 and 30.0, and the check returns true.

recalculateMoney is opt-in. Nothing calls it automatically, and the fields keep whatever callers assign. A platform that reports its own PaidMoney is therefore not overridden unless someone asks for it. ShiShouMoney, OrderShareMoney and the Money1 to Money5 fields are never written by any of the new methods.

Besides the methods, I mark DeliverMoney with a short doc comment. It sits far from the other money fields near the end of the class, and a reader would not otherwise know it feeds TotalMoney. I also extend the class header so it no longer describes the class as fields only. The header's statement about the absent constructor and default values stays accurate, because I add no constructor.

A test should pin down several things. A fully consistent order passes the check. A one-cent drift in any of the three derived fields fails it. Sums that produce binary noise, such as components 0.1 and 0.2, still pass against a stored 0.3. recalculateMoney on an order with zeroed derived fields fills them correctly and leaves ShiShouMoney unchanged. A NaN component makes the check false without throwing. It is also worth asserting HALF_UP at the boundary: a dish total of 1.005 rounds the computed total to 1.01, because valueOf sees the decimal 1.005 rather than the slightly smaller binary value.

@@ -2,9 +2,13 @@
  * Public-field record of one delivery order: IDs, platform and store codes, money totals, customer
  * and delivery details, invoice data, five status ints, audit fields, cancellation data and spare
  * Bak and Push strings. There is no constructor, so strings start null, numbers zero and flags
- * false.
+ * false. It also offers helpers that derive and check the order total, the combined discount and
+ * the paid amount from their components, rounded to cents.
  */
 package com.pellatra.mobile.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaiMaiOrder {
 
@@ -19,8 +23,11 @@
     public int StoreID;
     public int PeopleNum;
     /**
-     * Money values are doubles, and nothing in this class keeps TotalMoney, PaidMoney,
-     * ShiShouMoney and the discount fields consistent with each other.
+     * Money values are doubles and plain fields, so nothing stops them from drifting apart. The
+     * helpers at the end of the class treat TotalMoney as DishTotalMoney plus PackageMoney plus
+     * DeliverMoney, YouHuiMoney as PlatYouHuiMoney plus StoreYouHuiMoney, and PaidMoney as
+     * TotalMoney minus YouHuiMoney, all rounded to cents. ShiShouMoney, OrderShareMoney and
+     * Money1 to Money5 are not part of those rules and are never written by the helpers.
      */
     public double Money1;
     public double Money2;
@@ -36,6 +43,11 @@
     public double OrderShareMoney;
     public double DishTotalMoney;
     public double PackageMoney;
+    /**
+     * Largest difference at which two money values still count as the same amount; smaller than
+     * one cent so that a real one-cent mismatch is reported.
+     */
+    public static final double MONEY_TOLERANCE = 0.005;
     public String OrderMemo;
     public String Address;
     public String Latitude;
@@ -85,6 +97,7 @@
     public String CancelBak1;
     public String CancelBak2;
     public String CancelBak3;
+    /** Counts toward TotalMoney in the money helpers below. */
     public double DeliverMoney;
     public boolean IsNeedInvoice;
     public boolean IsPayed;
@@ -93,4 +106,46 @@
     public String PushContent2;
     public String PushContent3;
     public String ActiveTime;
+
+    public double computeYouHuiMoney() {
+        return roundMoney(PlatYouHuiMoney + StoreYouHuiMoney);
+    }
+
+    public double computeTotalMoney() {
+        return roundMoney(DishTotalMoney + PackageMoney + DeliverMoney);
+    }
+
+    /**
+     * Uses the stored TotalMoney, so each relation is checked on its own.
+     */
+    public double computePaidMoney() {
+        return roundMoney(TotalMoney - computeYouHuiMoney());
+    }
+
+    public boolean checkMoneyConsistent() {
+        return sameMoney(YouHuiMoney, computeYouHuiMoney())
+                && sameMoney(TotalMoney, computeTotalMoney())
+                && sameMoney(PaidMoney, computePaidMoney());
+    }
+
+    /**
+     * Overwrites YouHuiMoney, TotalMoney and PaidMoney with the values derived from their
+     * components, in that order.
+     */
+    public void recalculateMoney() {
+        YouHuiMoney = computeYouHuiMoney();
+        TotalMoney = computeTotalMoney();
+        PaidMoney = computePaidMoney();
+    }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean sameMoney(double a, double b) {
+        return Math.abs(a - b) <= MONEY_TOLERANCE;
+    }
 }
